A task stores its minimum OS version only as two separate integers, so every caller that checks whether a device can run the task has to compare major and minor numbers itself. That comparison is easy to get wrong: a naive check rejects version 5.0 against a minimum of 4.2. There is also no way to read or set the minimum as the usual "major.minor" text. The task should answer whether a given device version, as numbers or as text, meets its minimum, and accept or produce the minimum in that text form. Malformed text should be rejected clearly.

Today the entity keeps the minimum OS version in two package-visible int fields, minOSVersionMajor and minOSVersionMinor, each marked @Basic, with plain getters and setters. Nothing in the class interprets them together. The provisioning bean reads both numbers into local variables, so the comparison against a device's version probably happens there by hand, and any other place that needs the same answer has to repeat it. The entity knows its own minimum, so it should also know what meeting that minimum means.

The rule is lexicographic. A device meets the minimum when its major number is higher, or when the major numbers are equal and its minor number is at least the minimum minor. The tempting shortcut, major at least the minimum and minor at least the minimum, is wrong whenever the major number is strictly higher and the minor number is below the minimum minor. With a minimum of 4.2, a device at 5.0 fails the shortcut because 0 is below 2, yet it clearly qualifies. Putting the correct rule in one method on the entity removes the chance that each caller gets it slightly differently.

The second gap is the textual form. Versions usually arrive from devices and configuration as strings such as "4.2", and the two setters force every caller to split and parse such strings first. I want one place that turns text into the two numbers, used both for setting the minimum and for checking a device version given as text, plus a way to produce the "major.minor" string for display.

I have to be careful with names. The fields are annotated directly, so persistence uses field access, and the class mixes a field-level @XmlID with getter-level @XmlIDREF, so JAXB probably maps public getter/setter pairs. A new pair called getMinOSVersion and setMinOSVersion could turn into an extra XML element or, under property access, a column, and that would change the stored and exported format. So I avoid bean-property names: the formatter is formatMinOSVersion, the text setter is applyMinOSVersion, and the checks are isSupportedOn overloads that take arguments, which no introspector treats as properties. The separator is a private static final constant, and static fields are mapped by neither JPA nor JAXB. The stored format stays exactly as it is.

I also leave the existing getters and setters alone. I could have added range checks to setMinOSVersionMajor and setMinOSVersionMinor, but those setters may also be used when loading saved data, and a stored row with an odd value should not suddenly fail to load. Validation therefore lives only in the new text path, where the input is new and untrusted. The provisioning bean keeps reading the two numbers exactly as before.

Parsing goes into one private static helper that returns a two-element int array. Null or blank text throws IllegalArgumentException with "OS version must not be empty". Otherwise the trimmed text is split on the separator, quoted through Pattern.quote so the dot is not read as a regex wildcard; that needs an import of java.util.regex.Pattern. At most the first two parts are parsed. A missing minor number counts as 0, anything after the minor number is ignored, a part that does not parse as an integer is rethrown as IllegalArgumentException "Invalid OS version: " plus the input with the original exception as cause, and a negative part gets the same message.

Some edge cases follow from using split. "12." becomes 12.0 because split drops trailing empty strings. ".3" and "1..2" both produce an empty part among the first two, so parseInt fails and the input is rejected. "12.3.1" is read as 12.3. Surrounding whitespace on the whole string or on each part is trimmed. "abc" is rejected. I throw IllegalArgumentException rather than returning a boolean, because a malformed device version is a caller error, not a "not supported" answer.

isSupportedOn(int, int) first compares the majors; if they differ, the result is simply whether the device major is higher. Only when they are equal does it compare minors with >=. The String overload parses and delegates, so both paths share one rule. applyMinOSVersion parses first and only then assigns both fields, so a bad string leaves the previous minimum untouched rather than half-updated. formatMinOSVersion concatenates the two fields around the separator.

Here are some worked values. With the minimum set through applyMinOSVersion("4.2"), the fields hold 4 and 2, formatMinOSVersion returns "4.2", isSupportedOn(5, 0) is true, isSupportedOn(4, 1) is false, isSupportedOn(4, 2) is true, and isSupportedOn("3.9") is false. With applyMinOSVersion("7"), the fields hold 7 and 0 and isSupportedOn("7.0.5") is true. Today none of these calls exist, and a caller using the shortcut rule would get false for 5.0 against 4.2.

I also update the class header comment to say that the task can check a device version against its minimum and read or write that minimum as text. I add a short Javadoc on the major field noting that the two fields together form the minimum and are compared lexicographically. Both comments stay accurate for the new code, and no existing comment becomes false.

Tests should pin down the boundaries: equal versions are supported; a higher major with a lower minor is supported; a lower major with a higher minor is not; a missing minor counts as zero; extra components are ignored. They should also check that null, blank, ".3", "1..2", "-1.0" and "x.y" all throw IllegalArgumentException, and that a failed applyMinOSVersion leaves the earlier values in place. Finally, a JAXB round trip of an instance should produce the same elements as before, which confirms that the new methods do not show up as properties.

@@ -2,9 +2,12 @@
  * Describes a task by name, together with the minimum OS version as major and minor numbers, the
  * device family group and device model group it applies to, and the model loader it belongs to.
  * Both groups are mandatory and are written to XML as references to their ids rather than nested
- * copies.
+ * copies. The task can tell whether a device OS version, given as numbers or as "major.minor"
+ * text, meets its minimum, and can read or write that minimum in the same text form.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,11 +24,20 @@
 public class CDCMTaskMetaData extends OptimisticEntity {
 
     /**
+     * Separates the major and minor numbers in the textual form of an OS version.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /**
      * Serves as the XML id, so it must be unique among the objects referenced in one document.
      */
     @XmlID
     private String name;
 
+    /**
+     * Together with minOSVersionMinor the lowest OS version this task runs on. Versions are
+     * compared by major number first and by minor number only when the majors are equal.
+     */
     @Basic
     int minOSVersionMajor;
 
@@ -78,6 +90,45 @@
 		this.minOSVersionMinor = minOSVersionMinor;
 	}
 
+	/**
+	 * @return The minimum OS version as "major.minor", for example "4.2".
+	 */
+	public String formatMinOSVersion() {
+		return minOSVersionMajor + VERSION_SEPARATOR + minOSVersionMinor;
+	}
+
+	/**
+	 * Sets both minimum version numbers from a string such as "4.2". A missing minor number
+	 * counts as 0 and anything after the minor number is ignored. On failure the current
+	 * minimum is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the string is not a valid version.
+	 */
+	public void applyMinOSVersion(String version) {
+		int[] parsed = parseOSVersion(version);
+		this.minOSVersionMajor = parsed[0];
+		this.minOSVersionMinor = parsed[1];
+	}
+
+	/**
+	 * @return true when a device running the given OS version meets the minimum of this task.
+	 */
+	public boolean isSupportedOn(int osVersionMajor, int osVersionMinor) {
+		if (osVersionMajor != minOSVersionMajor) {
+			return osVersionMajor > minOSVersionMajor;
+		}
+		return osVersionMinor >= minOSVersionMinor;
+	}
+
+	/**
+	 * @return true when a device running the given OS version, such as "4.2", meets the minimum.
+	 * @throws IllegalArgumentException if the string is not a valid version.
+	 */
+	public boolean isSupportedOn(String osVersion) {
+		int[] parsed = parseOSVersion(osVersion);
+		return isSupportedOn(parsed[0], parsed[1]);
+	}
+
 
 
     @XmlIDREF
@@ -105,4 +156,26 @@
 	public void setTaskLoader(CDCMDeviceModelLoader taskloader) {
 		this.taskloader = taskloader;
 	}
+
+	/**
+	 * Parses "major[.minor[...]]" into major and minor numbers; a missing minor number is 0.
+	 */
+	private static int[] parseOSVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("OS version must not be empty");
+		}
+		String[] parts = version.trim().split(Pattern.quote(VERSION_SEPARATOR));
+		int[] result = new int[2];
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid OS version: " + version, e);
+			}
+			if (result[i] < 0) {
+				throw new IllegalArgumentException("Invalid OS version: " + version);
+			}
+		}
+		return result;
+	}
 }
